The password length counter in the composable content has its limits fixed in the text: it appears only from 25 characters and always reads against a maximum of 40. Screens with a different password policy cannot reuse this content and get a counter that matches their rules. It should be possible to pass both the threshold and the maximum when creating the content. Existing callers should keep the current 25 and 40 behaviour.

Today the kind 1 branch trims the password, counts its code points and wraps the count in an Integer only when `count >= 25`. Otherwise it leaves `counter` null. A non-null counter becomes the string `count + "/40"`. A null one makes the branch fall back to the resource string fetched through `BitMath.groupedString`. Both numbers are inline literals, and the comment above them repeats the 25. That ties this content to one password policy. Every other kind of this class is unaffected by these numbers.

I want to keep the change inside this class and keep every existing construction working. Callers always use the two-argument constructor `(MutableValue, byte)`, for kinds 0, 9, 10, 13, 26 and 27, so that signature must stay and must give exactly today's output. I plan to add a four-argument constructor that also takes a counter threshold and a counter maximum, stored in final fields next to the constructors. The two-argument constructor delegates to it with named defaults of 25 and 40. I prefer this to reading the limits from the state object. The state for kind 1 holds a plain String, and changing what it carries would ripple into whoever creates that state. A constructor parameter also matches how `kind` and `state` are already supplied.

The branch then compares against `this.counterThreshold` and formats with `"/" + this.counterMax`. I also rewrite the comment so it no longer states a fixed 25. The new constructor rejects nonsensical values with an IllegalArgumentException: a maximum of zero or less, a negative threshold, or a threshold above the maximum. A threshold of 0 stays legal and means the counter always shows, including "0/…" for an empty password. The fields are ignored for every kind other than 1, so existing lambdas built with other kinds carry them harmlessly.

Here are two examples. With a trimmed password of 30 code points and the default constructor, the text is "30/40" now and stays "30/40". The same password with a threshold of 10 and a maximum of 32 gives "30/32". A 20-code-point password renders the fallback resource string today, because 20 is below 25. With a threshold of 10 it renders "20/32" instead.

A test should pin down three things. First, the two-argument constructor yields a threshold of 25 and a maximum of 40. Second, the boundary is inclusive, so a count equal to the threshold shows the counter and a count one below falls back. Third, the constructor throws for a threshold greater than the maximum and for a non-positive maximum. Counting still happens on the trimmed string in code points, so surrounding whitespace and surrogate pairs behave as before.

@@ -31,9 +31,9 @@
                     String password = (String) this.state.getValue();
                     String trimmed = StringUtils.trim(password).toString();
                     int count = trimmed.codePointCount(0, trimmed.length());
-                    // the counter only shows up from 25 characters on
-                    Integer counter = count >= 25 ? count : null;
-                    String str = counter == null ? null : counter.intValue() + "/40";
+                    // the counter only shows up from counterThreshold characters on (25 by default)
+                    Integer counter = count >= this.counterThreshold ? count : null;
+                    String str = counter == null ? null : counter.intValue() + "/" + this.counterMax;
                     if(str == null) {
                         str = BitMath.groupedString(composer, -1605217908, 2131691706, composer, false);
                     } else { composer.startReplaceGroup(-1605219489); composer.endReplaceGroup(false); }
@@ -425,8 +425,23 @@
         }
     }
 
+    public static final int DEFAULT_COUNTER_THRESHOLD = 25;
+    public static final int DEFAULT_COUNTER_MAX = 40;
+
+    public final int counterThreshold;
+    public final int counterMax;
+
     public ComposableContent4(MutableValue state, byte kind) {
+        this(state, kind, DEFAULT_COUNTER_THRESHOLD, DEFAULT_COUNTER_MAX);
+    }
+
+    public ComposableContent4(MutableValue state, byte kind, int counterThreshold, int counterMax) {
+        if(counterMax <= 0 || counterThreshold < 0 || counterThreshold > counterMax) {
+            throw new IllegalArgumentException("invalid counter limits: " + counterThreshold + "/" + counterMax);
+        }
         this.kind = kind;
         this.state = state;
+        this.counterThreshold = counterThreshold;
+        this.counterMax = counterMax;
     }
 }
